A log entry holds the date its message was received and the date the entry itself was created, but it cannot say how long the message had waited when its failure was logged. Anyone using the entity has to do that date arithmetic alone, including for missing dates. Let an entry report the wait in whole minutes, and answer whether it exceeded a limit the caller chooses. If either date is missing, the wait is unknown and the entry is not late. A receipt date after the creation date counts as no wait. Existing attributes and stored data stay unchanged.

The entity carries the two dates that matter here. setMsgReceivedDate stores its value in the MSGRECEIVEDDATE slot and setCreationDate stores its value in CREATIONDATE, and neither does anything further with it. Going by the names, the first is when the mail arrived and the second is when the failure was written down. The distance between them tells a fresh failure apart from one on a message that had been sitting in a backlog, and that is a useful thing to know when reading a download log.

Today that distance is left to whoever holds the entity. DPLogVORowImpl hands the whole entity out through getDPLogEO, so code working from a view row can already reach both dates. It then has to convert two domain dates to milliseconds, subtract, choose a unit and decide what a missing date means. Two places doing this separately would probably disagree on at least one of those points, so I want the rule to live beside the data.

I considered making the wait a real attribute with a slot of its own. The slots shown end at LASTUPDATELOGIN with the number 11, and setAttrInvokeAccessor sends any number it does not know to the framework. A new slot would need a matching change in the entity definition, because the numbers have to follow its order. Since the value follows entirely from two dates that are already held, storing it would also invite it to go stale. Plain methods on the class avoid both problems, and the slot numbers and accessor switches stay as they are.

So I add getMinutesToLog, which gives the wait as a domain Number, and isLoggedLate, which compares that wait with a limit passed by the caller. The limit is a parameter because nothing in the class suggests what counts as late, and a busy account may well tolerate more than a quiet one. The arithmetic sits in one private helper, minutesBetween, so both questions get their answer from the same calculation and cannot drift apart.

Missing dates need a clear answer. An entry may well have no receipt date, for instance when the failure concerns the account and not one message, and a row under construction may not have its creation date yet. In either case minutesBetween returns null. Returning zero would claim that the message was handled at once, which nobody knows. isLoggedLate turns that null into false, so an unknown wait never raises a false alarm, and a caller who needs to tell the two apart can ask for the minutes.

The receipt date probably comes from a mail server whose clock is not the one behind the creation date, so it can lie slightly in the future. I treat a negative distance as zero, since a negative wait means nothing to a reader. Seconds left over are dropped by the integer division. That also shapes the comparison: isLoggedLate works on whole minutes and uses a strict greater-than, so a wait of five minutes and fifty seconds is not late against a limit of five. The method comment says so, because otherwise somebody would expect a comparison to the second.

Take a message received at 10:00:00 with an entry created at 10:47:30 on the same day. With the present class a caller gets only those two dates back and must work out the rest. With the new methods the distance is 2,850,000 milliseconds, which divided by 60,000 gives 47 minutes. isLoggedLate(30) is then true, while isLoggedLate(47) is false because 47 is not greater than 47. If the receipt date is 10:02:00 and the creation date 10:00:00, the result is 0 instead of minus 2.

One limit remains. The domain dates carry no time zone, and timestampValue reads both in the zone of the running server. If receipt dates are stored in another zone than creation dates, the wait is off by the difference between the zones, and an interval that crosses a daylight saving change can be an hour out. Whether the code that fills the receipt date converts it first still has to be checked. I do not guess at a correction here, because a wrong one would be harder to notice than none.

Nothing that callers use today is affected. Both setters keep storing exactly what they are given, the default branch still passes unknown slots to the framework, and the new methods only read. They write no attribute, so asking for the wait cannot mark a row as changed or alter what gets posted.

A test should pin the ordinary case with its dropped seconds, the comparison exactly at the limit and one minute below it, each date missing in turn, and a receipt date later than the creation date. It should also confirm that both dates read back unchanged after the wait has been asked for. The two date getters feed everything, so an entity with those attributes populated is all the set-up such a test needs.

@@ -11,6 +11,8 @@
 /*******************************************************************************
  ***
 Entity object class for: DPLogEO.
+Besides its attributes, an entry can tell how long its message had waited when
+the failure was logged; see getMinutesToLog and isLoggedLate.
  ***
 *******************************************************************************/
 public class DPLogEOImpl extends OAEntityImpl
@@ -34,6 +36,11 @@
   protected static final int LASTUPDATELOGIN = 11;
 
   /**
+   * Divisor for turning a distance in milliseconds into whole minutes.
+   */
+  private static final long MILLIS_PER_MINUTE = 60000L;
+
+  /**
    * Registers the header string with the version registry when the class is first initialized.
    */
   public static final String RCS_ID="$Header: DPLogEOImpl.java 120.2 2005/08/24 16:11 devuser1 noship $";
@@ -170,6 +177,21 @@
   }
 
   /**
+   * Tells whether the message had waited too long when this entry was logged. The comparison is
+   * made in whole minutes, as returned by getMinutesToLog; an entry whose waiting time is unknown
+   * is not late.
+   *
+   * @param maxMinutes longest waiting time, in whole minutes, that is still acceptable
+   *
+   * @return true if the waiting time is known and greater than maxMinutes
+   */
+  public boolean isLoggedLate(int maxMinutes)
+  {
+    oracle.jbo.domain.Number waited = getMinutesToLog();
+    return waited != null && waited.intValue() > maxMinutes;
+  }
+
+  /**
    * Gets the attribute value for Rfc822MessageId, using the alias name Rfc822MessageId.
    */
   public String getRfc822MessageId()
@@ -215,6 +237,17 @@
   public void setCreationDate(Date value)
   {
     setAttributeInternal(CREATIONDATE, value);
+  }
+
+  /**
+   * Gets the time the message had waited when this entry was logged, that is the time from
+   * MsgReceivedDate to CreationDate. The value is calculated and is not an entity attribute.
+   *
+   * @return whole minutes, or null if either date is missing
+   */
+  public oracle.jbo.domain.Number getMinutesToLog()
+  {
+    return minutesBetween(getMsgReceivedDate(), getCreationDate());
   }
 
   /**
@@ -354,6 +387,21 @@
   }
 
   /**
+   * Calculates the whole minutes from one date to a later one; null if either date is missing.
+   */
+  private static oracle.jbo.domain.Number minutesBetween(Date from, Date to)
+  {
+    if (from == null || to == null)
+    {
+      return null;
+    }
+
+    // The two dates can come from different clocks, so a start after the end counts as no wait.
+    long millis = to.timestampValue().getTime() - from.timestampValue().getTime();
+    return new oracle.jbo.domain.Number(Math.max(millis, 0L) / MILLIS_PER_MINUTE);
+  }
+
+  /**
    * @param dpLogId key constituent
    *
    * @return Key object
